A booked resource keeps its days and its clock times in four separate Date values, and nothing puts them together. Anyone who needs to know when a booking really begins or finishes has to merge day and time by hand, which is easy to get wrong. The model should be able to say at what moment the booking begins, at what moment it finishes, and whether the finish falls after the beginning. A booking with a missing day or time should give no moment rather than a guess. Stored values, setters and the JSON form must stay as they are.

The model describes a booking with eventDate and tillDate for the days and timeFrom and timeTo for the clock times. The comment above those fields says plainly that nothing combines them and nothing checks their order. So the object holds everything needed to answer "when does this start" and "when does this end", yet it cannot answer either question itself.

The awkward part is that all four values share one type. A Date always carries both a day and a time, so each of these fields has a half that means something and a half that does not. For eventDate the clock part is noise, and for timeFrom the calendar part is noise, probably the first of January 1970 if the deserializer parses a bare time in the usual way. Comparing eventDate with timeFrom compiles happily and means nothing. That is why I want the merging done once, beside the fields, where the meaning of each half is known.

The tempting shortcut is to add the two getTime() values. That breaks as soon as the default zone is not UTC. Take a server running five and a half hours ahead of UTC, with a day of 5 March 2024 at local midnight and a time of 1 January 1970 at 09:30 local. The time value is only four hours after the epoch, so the sum lands on 04:00 on 5 March instead of 09:30. I therefore go through Calendar: read hour, minute, second and millisecond from the time value and set those four fields on the day value. Both readings happen in the default zone, so no offset leaks into the result.

With that in place, an eventDate of 5 March 2024 with timeFrom 09:30, and a tillDate of 6 March with timeTo 17:00, gives 5 March 09:30 from startsAt() and 6 March 17:00 from endsAt(), and endsAfterStart() is true. Today the same object can only hand back the four loose parts. If eventDate happens to carry a clock time of its own, say 05:30 because it was read as midnight UTC, all four clock fields are overwritten and the answer is still 09:30 on the fifth.

There is one limit I accept. A day read as midnight UTC falls on the previous local day on a server west of UTC, and the combined moment would then be a day early. That comes from how the day is stored, and any caller formatting eventDate in the default zone would see the same shift. Changing how eventDate is parsed would touch the JSON contract, so I leave it and state in the helper's comment that the default zone decides.

Naming matters more than usual here. Jackson 1 picks up public getX and isX methods as properties by default. A method called getStart would add a field to every serialized booking, and a client sending that object back would probably trip over a property with no setter. Names such as startsAt, endsAt and endsAfterStart fall outside that pattern, so the JSON keeps its present set of fields. Marking getters with an ignore annotation would also do, but it needs another import and depends on nobody dropping the annotation later. I put the reason in the class comment so that a later tidy-up does not rename them.

Any of the four dates can be null, since they are plain object fields with setters that accept whatever comes. A moment needs both halves, so the combination is null when either is missing. I considered treating a missing tillDate as a booking that ends on eventDate. That may well be what some callers intend, but the model gives no sign of it, and a silently invented end is worse than none. A caller who knows the rule can set tillDate before asking.

The order check compares the two combined moments instead of checking days and times separately. A booking from 5 March 18:00 to 6 March 10:00 is perfectly sensible as one continuous stretch, yet a check that timeFrom precedes timeTo would reject it. If bookings are instead meant as the same hours repeated each day, the two moments are still the first beginning and the last finish, so both methods hold under either reading. I deliberately stay away from an overlap test between bookings, because there the two readings do give different answers and the fields alone do not settle which is right.

endsAfterStart() is strict: equal moments give false, and so does a booking that lacks any of the four values. The second case folds "unknown" into false, which is worth spelling out in its comment; a caller who has to tell the two apart can look for null from startsAt() and endsAt(). A timeTo of midnight on the same day also gives false, because 00:00 belongs to the beginning of tillDate. Such a booking has to name the following day as its tillDate.

I do not put the check into the setters. They run one at a time, in whatever order the JSON or a query supplies the values, so a setter would often see a half-filled object and refuse a valid booking. It would also start rejecting data that is accepted now. Both the DAO and the service have a findByResIds that returns lists of this model, and those keep working as they do, because no existing method changes its signature or behaviour.

The comments have to follow. The opening comment calls the class a bean with no logic, and the comment on the date fields says nothing combines them; both would be false, so both are reworded. What stays true, and stays written down, is that the setters themselves check nothing.

Tests should pin the two-day example above, a day value carrying a stray clock time, and each of the four values being null in turn. They should also cover equal moments, an end before the start, and the overnight case from 18:00 to 10:00. Running the combination under a default zone other than UTC guards against someone simplifying it to addition. One more test should serialize a filled model and confirm that no property for the derived moments appears.

@@ -1,6 +1,7 @@
 /*
- * Describes one resource within a booking as a mutable bean with no logic: ids, a date span, a
- * time span, names, group, type and participant count. Only the two time setters carry a Jackson 1
+ * Describes one resource within a booking as a mutable bean: ids, a date span, a time span, names,
+ * group, type and participant count. Its only logic derives the first and last moment of the
+ * booking from the stored days and times. Only the two time setters carry a Jackson 1
  * @JsonDeserialize with TimeDeserializer. As a result, JSON values for timeFrom and timeTo are
  * parsed by that class, while eventDate and tillDate go through Jackson's default Date handling.
  */
@@ -8,17 +9,23 @@
 
 import in.oblaro.academia.common.serializer.TimeDeserializer;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
+/**
+ * The derived values startsAt(), endsAt() and endsAfterStart() are deliberately not named like
+ * bean getters, so that Jackson does not pick them up as extra JSON properties.
+ */
 public class ResourceBookingResourceModel {
 	private Long id;
 	private Long resouceId;
 	private Long resouceBokingId;
 	/**
-	 * Day and time are kept in separate Date fields. Nothing combines them or checks that
-	 * eventDate precedes tillDate or that timeFrom precedes timeTo.
+	 * Day and time are kept in separate Date fields. startsAt() and endsAt() combine them on
+	 * request, and endsAfterStart() compares the results. The setters check nothing, so days and
+	 * times can be stored in any order.
 	 */
 	private Date eventDate;
 	private Date tillDate;
@@ -70,12 +77,35 @@
 	public void setTimeFrom(Date timeFrom) {
 		this.timeFrom = timeFrom;
 	}
+	/**
+	 * First moment of the booking: the day of eventDate at the clock time of timeFrom, or null
+	 * while either of them is missing.
+	 */
+	public Date startsAt() {
+		return atTimeOfDay(eventDate, timeFrom);
+	}
 	public Date getTimeTo() {
 		return timeTo;
 	}
 	@JsonDeserialize(using = TimeDeserializer.class)
 	public void setTimeTo(Date timeTo) {
 		this.timeTo = timeTo;
+	}
+	/**
+	 * Last moment of the booking: the day of tillDate at the clock time of timeTo, or null while
+	 * either of them is missing. A missing tillDate is not replaced by eventDate.
+	 */
+	public Date endsAt() {
+		return atTimeOfDay(tillDate, timeTo);
+	}
+	/**
+	 * Tells whether the last moment lies strictly after the first one. Also false when one of the
+	 * two is unknown because a day or time is missing.
+	 */
+	public boolean endsAfterStart() {
+		Date start = startsAt();
+		Date end = endsAt();
+		return start != null && end != null && end.after(start);
 	}
 	public String getName() {
 		return name;
@@ -107,4 +137,22 @@
 	public void setNoOfParticipants(Integer noOfParticipants) {
 		this.noOfParticipants = noOfParticipants;
 	}
+	/**
+	 * Takes the calendar day from one value and the clock time from the other, both read in the
+	 * default time zone. The clock part of day and the calendar part of time are ignored.
+	 */
+	private static Date atTimeOfDay(Date day, Date time) {
+		if (day == null || time == null) {
+			return null;
+		}
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(time);
+		Calendar moment = Calendar.getInstance();
+		moment.setTime(day);
+		moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		moment.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+		moment.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+		return moment.getTime();
+	}
 }
